The panel only exercises the swapped-scheme URL. When it reports a SecurityException, nothing tells whether the opposite scheme was refused or HTTP access fails altogether. Add a control action that opens the unchanged source URL, where success is expected, so the negative result can be trusted.

Today the panel has a single "execute" button. Its handler calls test(), which takes getSourceURL() and flips the scheme. A source starting with "https" becomes "http" plus substring(5), and anything else becomes "https" plus substring(4). It then opens that URL with Connector.open and READ mode. A SecurityException is the expected outcome. If the application cannot open any HTTP connection at all, for example because of a permission or network problem, the outcome is either the same SecurityException or another exception that is reported with "NG:". There is no baseline on the same screen that shows the unswapped URL can be opened.

I want a second button, "same scheme", that opens getSourceURL() exactly as it is. The report is the inverse of the existing one: "OK: no Exception" on success, "NG: SecurityException: " plus the message for a security refusal, and "NG:" plus toString() for anything else. I could give test() a boolean that skips the swap. That would mean touching the scheme selection and two of the three result messages, and the existing test's texts must stay exactly as they are. A separate small method, testSameScheme(), leaves the established check alone. It reuses the same open/close pattern, including the swallowed close failure and the third true argument for timeout exceptions.

The new button needs a field next to execButton. It is built in the constructor after execButton is added, stretched to getWidth() in the same way, and added below it. componentAction gets an else branch for sameButton that only reacts to type 1, mirroring the execute branch. Nothing else changes. Soft key 1 still terminates, and the execute path still swaps schemes and shows the same dialogs.

Take a source URL beginning with "http://". Pressing execute still opens the "https://" form and is expected to show "SecurityException: …". Pressing the new button opens the "http://" URL itself and should show "OK: no Exception". For an "https://" source the roles swap the same way. A test should pin down that the control button produces no SecurityException on a normally installed application, while execute still does.

@@ -31,6 +31,7 @@
 	static class MainPanel extends Panel implements SoftKeyListener,ComponentListener{
 		Label  lab;
 		Button execButton;
+		Button sameButton;
 		private final J311_0302_0401 app;
 
 		public MainPanel(J311_0302_0401 app){
@@ -44,6 +45,10 @@
 			// Stretches the button to the panel's full width while keeping its own height.
 			execButton.setSize(getWidth(), execButton.getHeight());
 			add( execButton);
+			// Control case: opens the source URL unchanged, which is expected to succeed.
+			sameButton = new Button("same scheme");
+			sameButton.setSize(getWidth(), sameButton.getHeight());
+			add( sameButton);
 			setSoftKeyListener(this);
 			setComponentListener(this);
 		}
@@ -59,6 +64,24 @@
 				if( type == 1){
 					test();
 				}
+			}else if( comp == sameButton){
+				// 1: button pressed
+				if( type == 1){
+					testSameScheme();
+				}
+			}
+		}
+
+		// Opens the source URL with its own scheme; no exception is expected
+		public void testSameScheme(){
+			try{
+				HttpConnection httpconn =(HttpConnection)Connector.open( app.getSourceURL(), Connector.READ ,true);
+				try{ httpconn.close(); }catch(Exception e){}
+				app.showDialog("OK: no Exception");
+			}catch(SecurityException ex){
+				app.showDialog("NG: SecurityException: " +ex.getMessage());
+			}catch(Exception ex){
+				app.showDialog("NG:" + ex.toString());
 			}
 		}
 
